The Parcelable code in OtmStudentInfosBean spells out the boolean-to-byte rule by hand six times. writeToParcel writes hand, onling and isEnd each with its own `(byte) (x ? 1 : 0)`. The Parcel constructor reads each back with its own `in.readByte() != 0`. Because the rule is repeated, a later field could easily be written one way and read another. The rule should be defined once and used for every boolean on both sides. The bytes on the wire, the field order and the results for callers must stay exactly as they are today.

Today the class writes three booleans, hand, onling and isEnd, into the Parcel inside writeToParcel. Each one is written as `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor reads each back as `in.readByte() != 0`. The encoding is correct, but it appears in six places. Two doc comments, one on the constructor and one on writeToParcel, also describe it separately. Nothing ties the two halves together except that someone typed the same thing each time.

That matters because the Parcel has no field names. The constructor's comment already warns that any mismatch in order shifts every later value, and a mismatch in encoding does the same. If a future boolean were written with writeInt and read with readByte, every field after it would be read from the wrong position. With one write helper and one read helper, the rule exists in a single spot. Adding a boolean then means calling the matching pair.

I want two small private static methods: writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes one byte, 1 or 0. readFlag reads one byte and treats any non-zero value as true. They go at the end of the class, after getSonCourseId, so the accessor section keeps its current shape. The constructor and writeToParcel call them in the same positions where the inline expressions sit now. The order of reads and writes does not change at all.

The platform has Parcel.writeBoolean and readBoolean, so I considered those. They only exist on newer API levels, and the project's minimum level probably sits below that. More importantly, they store the value as an int, just as writeByte does. Wrapping the existing byte encoding keeps the format byte-for-byte identical. I also considered making the helpers instance methods, but they touch no state, and static makes that plain.

Here is one example. An instance with hand true, onling false and isEnd true writes bytes 1, 0, 1 at its three boolean slots today. After the change writeFlag writes 1, 0, 1 at the same slots. On read, those bytes give true, false, true before and after. A second example is a hand-built or corrupted byte of 2 in the hand slot. It reads as true today because 2 != 0, and it still reads as true through readFlag, which uses the same test. The non-zero rule therefore holds for any byte, not just 0 and 1.

There are no edge cases beyond the encoding itself. Strings and ints go through readString, readInt, writeString and writeInt exactly as before. I am not changing which fields travel in the Parcel, because that would change the stored format. The getters the adapters use, such as isAudition, headPic, studentName, courseMusicList and prevMainCourseId, are unaffected. They keep returning the same values, and isAudition still compares its int with 1.

Some comments need updating. The constructor's note that booleans arrive as a byte, and writeToParcel's note that each boolean is one byte, would now describe code that lives elsewhere. Both should point at the helpers. The helpers' own doc comments carry the actual rule. The header comment says the two sides handle the same fields in the same order. I extend it to say the boolean encoding is shared, so a reader of the header knows where to look.

A test should round-trip an instance through a Parcel. It would set every combination of the three booleans, along with non-default strings and ints on either side of them. It then asserts that every field comes back equal, which would catch any shift in position. A second test writes a raw byte of 2 in the hand slot and checks that it reads as true. That pins down the non-zero rule so it cannot quietly narrow to an equality test with 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's course, presence and reward data, and can be passed as Serializable or as
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order,
- * and CREATOR rebuilds instances through that constructor. The other members are accessors, with
- * small rules in isAudition, setRewardAmount and getSonCourseId.
+ * and CREATOR rebuilds instances through that constructor. Boolean fields on both sides go through
+ * writeFlag and readFlag, so their byte encoding is defined once. The other members are accessors,
+ * with small rules in isAudition, setRewardAmount and getSonCourseId.
  */
 package ysgq.yuehyf.com.communication.entry;
 
@@ -57,7 +58,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or reordering a field on one side without the other shifts every
-     * later value. Booleans arrive as a byte, and any non-zero byte means true.
+     * later value. Booleans are read through readFlag, the counterpart of writeFlag.
      */
     protected OtmStudentInfosBean(Parcel in) {
         headPic = in.readString();
@@ -66,14 +67,14 @@
         lastCourseId = in.readString();
         studentIsLeave = in.readInt();
         studentUserId = in.readString();
-        hand = in.readByte() != 0;
-        onling = in.readByte() != 0;
+        hand = readFlag(in);
+        onling = readFlag(in);
         noMidiTime = in.readInt();
         lastCourseComment = in.readString();
         isCarodSystem = in.readString();
         mainCourseId = in.readString();
         rewardAmount = in.readInt();
-        isEnd = in.readByte() != 0;
+        isEnd = readFlag(in);
         prevMainCourseId=in.readString();
     }
 
@@ -238,8 +239,7 @@
     }
 
     /**
-     * Each boolean is written as one byte, 1 for true and 0 for false, which matches the != 0 test
-     * on read.
+     * Each boolean is written through writeFlag, which matches readFlag in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,14 +249,14 @@
         dest.writeString(lastCourseId);
         dest.writeInt(studentIsLeave);
         dest.writeString(studentUserId);
-        dest.writeByte((byte) (hand ? 1 : 0));
-        dest.writeByte((byte) (onling ? 1 : 0));
+        writeFlag(dest, hand);
+        writeFlag(dest, onling);
         dest.writeInt(noMidiTime);
         dest.writeString(lastCourseComment);
         dest.writeString(isCarodSystem);
         dest.writeString(mainCourseId);
         dest.writeInt(rewardAmount);
-        dest.writeByte((byte) (isEnd ? 1 : 0));
+        writeFlag(dest, isEnd);
         dest.writeString(prevMainCourseId);
     }
 
@@ -267,4 +267,19 @@
     public String getSonCourseId(String start_course_end_id) {
         return studentUserId + start_course_end_id;
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field is written
+     * here so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
